The shift handover ticket data splits takings by payment channel, but refunds exist only as a count and one total. Someone taking over a shift cannot tell how much of that total left the cash drawer and how much went back through other channels. Let the ticket data also carry refund amounts for cash, card, personal mobile pay, signed bill, stored value, and the face and phone variants of Alipay and WeChat. They should be supplied and read like the existing figures and appear in the logged text. Existing figures keep their meaning, and the printed layout is not part of this.

The handover data treats money coming in and money going out very differently. Takings have a separate string for each channel, such as cardPayAmount, cashPayAmount, signBillPayAmount and storedValuePayAmount. Refunds have returnOrderNumber and returnOrderTotalAmount, which is a count and a single sum. Nothing in the class records which channel a refund went back through.

That matters because a handover is largely about the cash drawer. A refund paid in notes reduces what should be in the drawer, while a refund to a card or a wallet does not. With only one refund total, two shifts with very different drawers produce the same data, and the person taking over has to look elsewhere to explain a shortfall.

Take a shift with cashPayAmount "1200.00" and returnOrderTotalAmount "80.00", where 50.00 was handed back in cash and 30.00 went back to a WeChat phone payment. At present the refund part of toString reads returnOrderTotalAmount='80.00' and goes straight on to signBillPayAmount. The same text results if all 80.00 came out of the drawer, so the distinction is already lost when the object is filled.

With a refund field per channel, the caller sets returnCashPayAmount to "50.00" and returnPhoneWeChatPayAmount to "30.00". The logged text then carries both values, and the refund fields nobody set show as 'null'. cashPayAmount still reads "1200.00" and returnOrderTotalAmount still reads "80.00", because neither is touched by the new setters. A reader can now see that 50.00 of the cash takings went back out.

One way to avoid new fields is to have the caller subtract refunds before setting the takings. I don't want that, because it silently changes the meaning of figures that are already in use. The ticket printer puts cashPayAmount and cardPayAmount on paper under their own labels, and a net figure there would look just like a gross one. Keeping refunds beside the takings leaves the existing lines alone and lets both be seen.

Another way is to compute the net drawer figure here. The class comment is explicit that values are strings stored as supplied and that nothing here sums or cross-checks them. A caller may legitimately pass text with a currency sign or its own number of decimals, so parsing would introduce failures for input that is accepted today. Arithmetic belongs where the amounts are still numbers, which is probably the code that fills this object.

A map keyed by channel would be shorter, but it would be the only figure in the class read that way. It would also need agreed keys, and a misspelt key would just look like a missing refund. Flat fields with plain accessors match how the printer already reads the other amounts, and a misspelt accessor fails to compile. The price is repetition, which I accept because it is the established shape here.

For the set of channels I follow the takings that stand for one way of paying. The printer already shows cash, card, personal mobile pay, and the face and phone variants of each wallet, which makes seven. signBillPayAmount and storedValuePayAmount sit right beside the refund total and are channels too, so they get counterparts as well. That gives nine fields, and a refund through any of them has an obvious home.

I leave mobilePayAmount without a counterpart. The comment on the face and phone fields says it is not recomputed from them, so its relation to the narrower figures is a matter for the caller. A refund version would raise the same question again and invite the same money to be entered twice. The narrower fields already say where a wallet refund went.

Naming should make the pairing mechanical. Each new name is "return" followed by the takings field it mirrors, so cashPayAmount pairs with returnCashPayAmount and faceAliPayAmount with returnFaceAliPayAmount. This also fits the existing returnOrderNumber and returnOrderTotalAmount. I put the group after storedValuePayAmount, where the next comment already starts a new group, so the new comment does not appear to cover fields that are takings.

The edge cases are mostly about what the class refuses to decide. A field left unset is null, which is different from a supplied "0.00", and I keep that difference because it separates "not reported" from "nothing refunded". The sign is the caller's choice as well, so "-50.00" is stored as it comes. If the parts do not add up to returnOrderTotalAmount, nothing complains, and the new comment says so plainly.

Several comments have to move with the fields. The class summary speaks only of takings split by channel, so it should mention refunds too. The comment above the channel amounts is where someone would wonder whether cashPayAmount is net of refunds, so it should say that this class subtracts nothing. The note in toString gives a count of 35 fields, which becomes 44 with nine more.

Existing callers keep working. HandOverTicketHandler builds the object with the no-argument constructor, which stays available because I add no constructor, and the printer calls getters by name, so its output is the same until it is taught to read the new values. The visible difference is toString, which gains nine entries between storedValuePayAmount and faceAliPayAmount. Anything that parses that text by position would notice, though it reads as log output and I doubt that anyone does; that is worth a quick search.

A test should give each of the nine setters a distinct value and read every one back through its getter, since the likely mistake in so much similar code is a crossed assignment. It should also check that cashPayAmount and returnOrderTotalAmount are unchanged after the refund setters run, and that an untouched refund field is null. Last, it should check that toString shows each new name with its own value, in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures for one shift handover ticket: start and handover times, order counts and
- * totals, takings split by payment channel, recharge and times-card figures, and a closing thanks
- * text, plus the inherited print settings. Every value is a string stored exactly as supplied. The
- * caller therefore fixes formatting, currency and decimals, and nothing here sums or cross-checks
- * the figures. Unset fields stay null, and toString shows them as 'null'.
+ * totals, takings and refunds split by payment channel, recharge and times-card figures, and a
+ * closing thanks text, plus the inherited print settings. Every value is a string stored exactly as
+ * supplied. The caller therefore fixes formatting, currency and decimals, and nothing here sums or
+ * cross-checks the figures. Unset fields stay null, and toString shows them as 'null'.
  */
 package com.dravivia.printer.universal.ticket.param;
 
@@ -14,7 +14,8 @@
 
     /**
      * Payment-channel amounts each hold their own text; none is derived from another in this
-     * class.
+     * class. Refunds by channel have their own return fields further down, and this class never
+     * subtracts them from the amounts here.
      */
     private String cardPayAmount;
     private String cashPayAmount;
@@ -67,6 +68,20 @@
     private String signBillPayAmount;
     private String storedValuePayAmount;
     /**
+     * Refunds by the channel the money went back through. Each name is "return" plus the takings
+     * field it mirrors. returnOrderTotalAmount is neither computed from them nor checked against
+     * them.
+     */
+    private String returnCardPayAmount;
+    private String returnCashPayAmount;
+    private String returnMobilePayPersonalAmount;
+    private String returnSignBillPayAmount;
+    private String returnStoredValuePayAmount;
+    private String returnFaceAliPayAmount;
+    private String returnFaceWeChatPayAmount;
+    private String returnPhoneAliPayAmount;
+    private String returnPhoneWeChatPayAmount;
+    /**
      * The face and phone variants for each wallet are separate fields, and mobilePayAmount is not
      * recomputed from them.
      */
@@ -290,6 +305,78 @@
         this.storedValuePayAmount = storedValuePayAmount;
     }
 
+    public String getReturnCardPayAmount() {
+        return returnCardPayAmount;
+    }
+
+    public void setReturnCardPayAmount(String returnCardPayAmount) {
+        this.returnCardPayAmount = returnCardPayAmount;
+    }
+
+    public String getReturnCashPayAmount() {
+        return returnCashPayAmount;
+    }
+
+    public void setReturnCashPayAmount(String returnCashPayAmount) {
+        this.returnCashPayAmount = returnCashPayAmount;
+    }
+
+    public String getReturnMobilePayPersonalAmount() {
+        return returnMobilePayPersonalAmount;
+    }
+
+    public void setReturnMobilePayPersonalAmount(String returnMobilePayPersonalAmount) {
+        this.returnMobilePayPersonalAmount = returnMobilePayPersonalAmount;
+    }
+
+    public String getReturnSignBillPayAmount() {
+        return returnSignBillPayAmount;
+    }
+
+    public void setReturnSignBillPayAmount(String returnSignBillPayAmount) {
+        this.returnSignBillPayAmount = returnSignBillPayAmount;
+    }
+
+    public String getReturnStoredValuePayAmount() {
+        return returnStoredValuePayAmount;
+    }
+
+    public void setReturnStoredValuePayAmount(String returnStoredValuePayAmount) {
+        this.returnStoredValuePayAmount = returnStoredValuePayAmount;
+    }
+
+    public String getReturnFaceAliPayAmount() {
+        return returnFaceAliPayAmount;
+    }
+
+    public void setReturnFaceAliPayAmount(String returnFaceAliPayAmount) {
+        this.returnFaceAliPayAmount = returnFaceAliPayAmount;
+    }
+
+    public String getReturnFaceWeChatPayAmount() {
+        return returnFaceWeChatPayAmount;
+    }
+
+    public void setReturnFaceWeChatPayAmount(String returnFaceWeChatPayAmount) {
+        this.returnFaceWeChatPayAmount = returnFaceWeChatPayAmount;
+    }
+
+    public String getReturnPhoneAliPayAmount() {
+        return returnPhoneAliPayAmount;
+    }
+
+    public void setReturnPhoneAliPayAmount(String returnPhoneAliPayAmount) {
+        this.returnPhoneAliPayAmount = returnPhoneAliPayAmount;
+    }
+
+    public String getReturnPhoneWeChatPayAmount() {
+        return returnPhoneWeChatPayAmount;
+    }
+
+    public void setReturnPhoneWeChatPayAmount(String returnPhoneWeChatPayAmount) {
+        this.returnPhoneWeChatPayAmount = returnPhoneWeChatPayAmount;
+    }
+
     public String getFaceAliPayAmount() {
         return faceAliPayAmount;
     }
@@ -372,7 +459,7 @@
 
     @Override
     public String toString() {
-        // Lists all 35 fields in declaration order, with strings in single quotes, so a whole
+        // Lists all 44 fields in declaration order, with strings in single quotes, so a whole
         // handover can be logged at once.
         return "HandOverTicketParam{" +
                 "cardPayAmount='" + cardPayAmount + '\'' +
@@ -400,6 +487,15 @@
                 ", returnOrderTotalAmount='" + returnOrderTotalAmount + '\'' +
                 ", signBillPayAmount='" + signBillPayAmount + '\'' +
                 ", storedValuePayAmount='" + storedValuePayAmount + '\'' +
+                ", returnCardPayAmount='" + returnCardPayAmount + '\'' +
+                ", returnCashPayAmount='" + returnCashPayAmount + '\'' +
+                ", returnMobilePayPersonalAmount='" + returnMobilePayPersonalAmount + '\'' +
+                ", returnSignBillPayAmount='" + returnSignBillPayAmount + '\'' +
+                ", returnStoredValuePayAmount='" + returnStoredValuePayAmount + '\'' +
+                ", returnFaceAliPayAmount='" + returnFaceAliPayAmount + '\'' +
+                ", returnFaceWeChatPayAmount='" + returnFaceWeChatPayAmount + '\'' +
+                ", returnPhoneAliPayAmount='" + returnPhoneAliPayAmount + '\'' +
+                ", returnPhoneWeChatPayAmount='" + returnPhoneWeChatPayAmount + '\'' +
                 ", faceAliPayAmount='" + faceAliPayAmount + '\'' +
                 ", faceWeChatPayAmount='" + faceWeChatPayAmount + '\'' +
                 ", phoneAliPayAmount='" + phoneAliPayAmount + '\'' +
